Every screen test that needs a picture calls the shared helper that writes a red-and-blue test photo. Today it paints the bitmap one pixel at a time, so the work grows with width times height, and each of those calls goes through Robolectric's bitmap shadow. Tests that write larger photos, or several sizes in a loop, pay for this again and again. The helper should produce the same files, with the same colours, seam and format, much more cheaply. It should also not keep the bitmap's memory around after the file is written.

The photo helper in the test base creates an ARGB_8888 bitmap of the requested size and then runs two nested loops, over x and over y. It calls setPixel once for every pixel, choosing Color.RED when x is less than width / 2 and Color.BLUE otherwise. It then makes the parent directories, opens a FileOutputStream on the file, compresses the bitmap into it at quality 100 and returns the file. Several test classes lean on it. ChooseFilterTest, ChooseFrameTest, MainScreenTest and SaveShareTest all build their input images through it. ChooseFilterTest builds one per entry in a list of sizes, and ChooseFrameTest derives the height from a width it varies. So this is the hot path of the fixture code: it runs in many tests, sometimes several times in one test.

The cost is in the inner loop. Under Robolectric a setPixel call is not a plain array store. It goes through the shadow of Bitmap, which checks bounds and then writes one element. The comment in the method itself mentions a width of 400. At 400 by 300 that is 120,000 separate setPixel calls for one image, and every one of them computes the same comparison against width / 2. The comparison only depends on x, so every row of the image is identical. The work that really has to happen is one row's worth of colour decisions and then copying that row height times.

So I want to build one int array of length width that holds the pattern once, and hand it to the bitmap a row at a time with setPixels. For 400 by 300 that becomes one array of 400 ints, filled with two Arrays.fill calls, and 300 setPixels calls that each copy 400 values in bulk. That is a large drop in per-call overhead, and the number of calls now grows with height only. I put the row construction in a small private static helper next to photo. The helper is private, so nothing outside the base class sees a new name, and the rule for where the seam goes lives in one place.

I considered a single setPixels call over the whole image with a stride of 0, which would reuse the one row for every line. Android rejects a stride whose absolute value is smaller than the width, so that is not allowed. The other option is a width times height array filled once and passed in one call. That costs a full copy of the image in memory just to describe a pattern that repeats row by row. Calling setPixels once per row with a stride equal to width is legal, keeps memory at one row, and still removes nearly all of the per-pixel overhead. So that is what I choose.

The seam has to stay exactly where it is. The present condition is x < width / 2, with integer division, so the red columns are 0 up to but not including width / 2 and the blue ones run from width / 2 to the end. Filling the row with Color.RED over the range 0 to seam and with Color.BLUE over seam to width, where seam is width / 2, gives the same split. Arrays.fill treats its end index as exclusive, just as the current comparison does. At width 5 the old loop paints columns 0 and 1 red and columns 2, 3 and 4 blue. The new row is RED, RED, BLUE, BLUE, BLUE, so it matches. At width 400 the seam is 200 in both versions. At width 1 the seam is 0, so the first fill covers nothing and the single column is blue. Under the old loop x < 0 is never true, so that column was blue as well. I move the comment about integer division to the helper, where the division now happens, and keep its two worked examples.

The second cost is the write. The bitmap is compressed straight into a bare FileOutputStream. Whether the encoder groups its output into large writes depends on which graphics mode Robolectric is running. If it writes in small pieces, each piece becomes a separate file system write. Wrapping the stream in a BufferedOutputStream makes this cheap in every mode, and costs almost nothing when the encoder already buffers. The try-with-resources statement still closes the stream, and closing the buffered stream flushes it before it closes the file stream under it. So the file on disk is complete when photo returns, as it is now. The declared type of out becomes OutputStream, which compress accepts.

The third point is memory. Each call allocates a full ARGB_8888 bitmap, four bytes per pixel, and never releases it. It then lingers until the garbage collector gets to it, while the screen under test allocates its own bitmaps in the same JVM. I recycle the bitmap in a finally block once it has been compressed, so its pixel memory is released at once. It is also released when compress or opening the file throws. The bitmap never leaves the method, so no caller can see it after recycle. The file, not the bitmap, is what photo returns.

I check what has to stay the same. The signature of photo, its return value and its checked IOException are unchanged, so every caller still compiles and gets a File back. The directory creation still happens before the file is opened, and its comment about needing a parent directory stays true. Quality stays at 100 and the format is still the one the caller passed. The comment about PNG keeping exact colours and JPEG needing a tolerance therefore still holds, and I keep it next to the compress call. The pixels themselves are bit for bit the same, so the encoded PNGs should come out identical to before. The JPEGs are encoded from the same input with the same settings.

The order of failures shifts slightly, and I want to be sure it does not matter. createBitmap still runs first, so a zero or negative size still fails in the same place, before any file work. The new work between it and mkdirs is one array allocation and some fills, which cannot fail for a width that createBitmap has already accepted. Wrapping the body in try and finally only adds the recycle. Any exception that escapes still propagates unchanged.

The method needs three new imports: java.io.BufferedOutputStream, java.io.OutputStream and java.util.Arrays. The java.io imports go into the existing java.io group in alphabetical order. Arrays goes after java.time.Duration, which keeps the package groups sorted. Nothing else in the class uses these names, so there is no clash.

Nothing else in the file needs to change. resetApp, grantStorage, launch, idle and the Gallery provider are not part of this path. The comment at the top of the file only says the helpers write two-colour test photos, and that is still true.

A test that pins this down should write a small PNG of odd width, such as 5 by 3. It should decode the file and check that columns 0 and 1 are red and columns 2 to 4 are blue on every row, including the last row, since the rows are now filled one by one. A second case at an even width, such as 40 by 30, should check the columns on each side of the seam, 19 and 20. Both checks already hold under the present code, so they guard the fast version against an off-by-one at the seam or a row that gets skipped. A check on the file length being non-zero after return covers the flush through the buffered stream.

Taken together, the helper now does one colour decision per column instead of per pixel, copies rows in bulk, writes through a buffer, and frees the bitmap promptly. Its output stays the same, so every caller of photo keeps working as before.

@@ -30,11 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Starts the app's screens as the app does, with the state that the app keeps in statics reset. */
 public abstract class AppTestBase {
@@ -80,21 +83,38 @@
     /** Writes a photo whose left half is red and right half blue. */
     protected static File photo(File file, int width, int height, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < width; x++) {
+        try {
+            // Every row is the same, so the pattern is built once and copied in a row at a time.
+            // This makes one setPixels call per row instead of one setPixel call per pixel.
+            int[] row = twoColourRow(width);
             for (int y = 0; y < height; y++) {
-                // Integer division splits the columns. At width 400, columns 0 to 199 are red and
-                // 200 to 399 are blue. At width 5, columns 0 and 1 are red and 2 to 4 are blue.
-                bitmap.setPixel(x, y, x < width / 2 ? Color.RED : Color.BLUE);
+                bitmap.setPixels(row, 0, width, 0, y, width, 1);
             }
-        }
-        // file must have a parent directory, or getParentFile() returns null.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 makes no difference to PNG, which keeps exact colours. JPEG stays lossy,
-            // so the tests read JPEG colours with a tolerance or away from the seam.
-            bitmap.compress(format, 100, out);
+            // file must have a parent directory, or getParentFile() returns null.
+            file.getParentFile().mkdirs();
+            // The buffer turns small encoder writes into few file writes. Closing it flushes it
+            // before the file is closed.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                // Quality 100 makes no difference to PNG, which keeps exact colours. JPEG stays lossy,
+                // so the tests read JPEG colours with a tolerance or away from the seam.
+                bitmap.compress(format, 100, out);
+            }
+        } finally {
+            // The pixels are in the file now; free them rather than wait for the collector.
+            bitmap.recycle();
         }
         return file;
+    }
+
+    /** One row of the photo: red up to the seam, blue from it. */
+    private static int[] twoColourRow(int width) {
+        int[] row = new int[width];
+        // Integer division splits the columns. At width 400, columns 0 to 199 are red and
+        // 200 to 399 are blue. At width 5, columns 0 and 1 are red and 2 to 4 are blue.
+        int seam = width / 2;
+        Arrays.fill(row, 0, seam, Color.RED);
+        Arrays.fill(row, seam, width, Color.BLUE);
+        return row;
     }
 
     /** A gallery app's provider: its rows name the picked file's path, and it serves the file. */
